NavPairHandler decides what goes into three destinations: the channel text for a sign-in method, the argument order for code verification, and the category id and name for monthly expenses. Those decisions sit inside the callback, mixed with the navigation call, so none of them can be checked without actually navigating. A swapped argument or a wrongly dropped category name would be easy to miss. Code in the same package should be able to get the destination for given inputs without a NavHostController. Existing callbacks must keep navigating to exactly the same destinations as today.

The handler does two jobs in each branch. It works out the contents of a route from its arguments, and it hands that route to y5.x_2.d together with the navigator. The first job is plain data mapping, while the second needs a live NavHostController. Because the route is constructed directly in the argument list of the navigation call, the mapping has no result that anyone can look at. The only way to observe it is to go through with the navigation.

That would matter little if the mapping were trivial, but it contains real decisions. The sign-in branch turns a SignInMethod into one of two strings, with everything that is not Phone becoming "Email". The verification branch reverses the order in which it received its values. The expenses branch filters the category name through ve.m_2.U and treats a missing category separately. Each of these already carries a comment, which tells me they are the places where a later change is likely to slip.

The verification case is the clearest example of a quiet mistake. The route takes the target and then the name of the channel, whereas the callback holds the channel first and the target second. Both values that reach OtpVerify are strings, so swapping them would still compile and would only show up as wrong content on the next screen. A check that compares the built route with an expected one is a cheap defence, and today there is nowhere to attach it.

I want the mapping to live in static methods, one per destination, that return the finished route. The callback then keeps its casts and null checks, calls the matching method, and passes the result on. Static is the right form because none of the mapping uses the stored navigator or the kind. It also means a test needs no handler instance at all, and therefore no NavHostController, real or fake.

The obvious alternative is a single method that takes the kind and two untyped arguments and returns any route as Object. I decide against it. It would repeat the casting, lose the concrete return types, and force the navigation call to accept an Object argument, which may not suit the signature of y5.x_2.d. With one method per destination, each call still passes a LinkIdentifier, an OtpVerify or a CategoryMonthExpenses, exactly the static types it passes now.

Package-private visibility is enough. The route classes are used here by simple name, and the need is for checks from within the same package, so I see no reason to widen the public surface of the handler. The reports graph builder creates the handler with kind 0 and the Kotlin screen code creates it with kinds 1 and 2; neither has to change, since the constructor and the callback keep their shape.

For the sign-in route, take SignInMethod.Phone with a flag of true. The present branch assigns "Phone" to the channel and builds a LinkIdentifier from "Phone" and true. The extracted method receives the same two values and builds the same route. Any other constant with false gives "Email" and false both before and after. I keep the comparison against Phone as it is, because listing the other constants would change what happens when a new one appears.

One trap comes with that comparison. A null sign-in method is not equal to Phone, so the mapping alone would quietly answer "Email" for null. In the callback this cannot happen, because the getClass call on the argument throws first, and I leave that call where it is. For direct callers, I state above the new methods that arguments other than the category reference must already be null-checked, so the division of responsibility is written down.

For verification, suppose the channel constant is c and the target is "abc". The present code reads c.name() into a local and builds OtpVerify from "abc" and that name. The new method takes the channel and the target in the callback's order and does the reversal itself, giving the same pair. The comment about the order moves with it, next to the only line where the order now matters.

The expenses route needs the most thought about its inputs. I could pass it the whole report category and calendar month, but the decisions depend only on the category reference, while year, month and calendar name go straight through. Taking those three values plus the CategoryRef keeps the method honest about what it uses. It also spares a test from having to construct a report category merely to supply its reference.

Inside that method the nested conditions flatten into one: the reference is present, its name is present, and ve.m_2.U returns false for the name. The short-circuit order preserves the old nesting, so U is still never called with a null name. With a reference whose id is "food" and whose name is "Food", and U returning false, both versions give the id "food" and the name "Food". If U returns true instead, both give the id "food" and a null name.

A null reference stays an ordinary input here, not an error. Present code yields a null id and a null name for it, and the new method does the same through the conditional on the id and the untouched initial value of the name. That is why the reference is the one argument exempt from the null-check rule. The existing comment ties those nulls to what the serializer skips, so I keep it beside the code it explains.

Evaluation order deserves a look, since failures should surface as they do now. The casts and null checks in the callback still run before any mapping, and the reference is still fetched before the name is examined. The route is still complete before y5.x_2.d is entered, because Java evaluates the method's arguments first. A failure during mapping therefore still prevents navigation, with the same exception as before.

Tests should pin down the decisions rather than the plumbing. I would cover Phone and one other sign-in method, both values of the flag, and the target-then-channel order for verification. For expenses I would cover a null reference, a null name, a name that U accepts as false and one for which it returns true, checking that the id survives in each non-null case. How those routes are compared probably depends on their equality or accessible fields, which still has to be checked. The class comment should also mention that route contents are chosen separately from navigating.

@@ -3,7 +3,8 @@
  * stored NavHostController to y5.x_2.d; kind picks the argument types. Kind 0 takes a sign-in
  * method and a flag, kind 1 takes a verification channel and a target string, and every other kind
  * takes a report category and a calendar month. Each branch casts and null-checks its arguments
- * before building the route.
+ * before building the route. The static methods at the end of the class choose what goes into each
+ * route and need no NavHostController.
  */
 package app.finance;
 
@@ -44,17 +45,10 @@
 
                 it.getClass();
 
-                String channel;
-                // Only SignInMethod.Phone yields "Phone"; every other constant maps to "Email".
-                if (it == SignInMethod.Phone)
-                    channel = "Phone";
-                else
-                    channel = "Email";
-
                 y5.x_2.d(
                         navigator,
-                        new LinkIdentifier(
-                                channel,
+                        linkRoute(
+                                it,
                                 flag
                         )
                 );
@@ -71,16 +65,11 @@
                 channel.getClass();
                 target.getClass();
 
-                String name =
-                        channel.name();
-
-                // The target string goes first and the channel name second in OtpVerify's
-                // arguments.
                 y5.x_2.d(
                         navigator,
-                        new OtpVerify(
-                                target,
-                                name
+                        otpRoute(
+                                channel,
+                                target
                         )
                 );
                 return yd.x_2.a;
@@ -111,36 +100,13 @@
                 CategoryRef ref =
                         it.getRef();
 
-                // A null ref yields both a null id and a null name, and the serializer skips
-                // writing those when output.q is false.
-                String catId = ref != null
-                        ? ref.id
-                        : null;
-
-                String catName = null;
-
-                if (ref != null) {
-                    String n = ref.name;
-
-                    if (n != null) {
-                        // The name is kept only when ve.m_2.U returns false for it; otherwise
-                        // catName stays null while catId may still be set.
-                        if (!ve.m_2.U(
-                                n
-                        )) {
-                            catName = n;
-                        }
-                    }
-                }
-
                 y5.x_2.d(
                         navigator,
-                        new CategoryMonthExpenses(
+                        expensesRoute(
                                 y,
                                 mo,
                                 cal,
-                                catId,
-                                catName
+                                ref
                         )
                 );
 
@@ -148,4 +114,60 @@
             }
         }
     }
+
+    // The methods below only build routes and never navigate. Every argument except ref must
+    // already be null-checked, as invoke does.
+    static LinkIdentifier linkRoute(
+            SignInMethod method,
+            boolean flag
+    ) {
+        // Only SignInMethod.Phone yields "Phone"; every other constant maps to "Email".
+        String channel = method == SignInMethod.Phone
+                ? "Phone"
+                : "Email";
+
+        return new LinkIdentifier(
+                channel,
+                flag
+        );
+    }
+
+    static OtpVerify otpRoute(
+            VerificationChannel channel,
+            String target
+    ) {
+        // The target string goes first and the channel name second in OtpVerify's arguments.
+        return new OtpVerify(
+                target,
+                channel.name()
+        );
+    }
+
+    static CategoryMonthExpenses expensesRoute(
+            int year,
+            int month,
+            String calendar,
+            CategoryRef ref
+    ) {
+        // A null ref yields both a null id and a null name, and the serializer skips writing
+        // those when output.q is false.
+        String catId = ref != null
+                ? ref.id
+                : null;
+
+        String catName = null;
+
+        // The name is kept only when ve.m_2.U returns false for it; otherwise catName stays null
+        // while catId may still be set.
+        if (ref != null && ref.name != null && !ve.m_2.U(ref.name))
+            catName = ref.name;
+
+        return new CategoryMonthExpenses(
+                year,
+                month,
+                calendar,
+                catId,
+                catName
+        );
+    }
 }
